The menu tests check that a click opens the right text, but not that it opens it only once. A click that started the viewer twice is caught late or not at all, depending on the item and the test. Nothing checks what happens after the one interstitial the menu loads has been shown, though later clicks should then open their text at once. Nothing checks that the back button leaves without opening anything either. The tests should pin down all three, so a doubled start or a stuck ad fails where it happens.

assertOpened takes the next recorded start off the menu shadow's queue and checks that it is ViewActivity carrying item n's TITLE, DESC and IMG. It never looks at what is left on the queue. If one click starts two activities, or the same one twice, the first start passes and the second just waits there.

How late that shows depends on the test. In eachItemOpensItsOwnTextWhenNoAdIsReady, suppose clicking item 3 started ViewActivity twice. The check for n = 3 passes. The leftover intent is read at n = 4, so the test does fail there, but with a TITLE mismatch between title3 and title4 that points at the wrong item. If the doubling happens on item 15, the loop ends and nothing ever reads the extra intent.

eachItemOpensOnlyOnceItsInterstitialIsClosed is weaker still, because it launches a fresh menu for every n and checks each menu once. Suppose onAdClosed started ViewActivity and the click handler started it too once the ad was closed. Every iteration would pass. The fix is for assertOpened to require an empty queue after it has read the start it expects. Then every caller gets the stricter check, and a doubled start for item 3 fails at n = 3 with a clear meaning.

I put this check inside assertOpened rather than after each call, because it is part of what opening item n should mean. Putting it in the helper also covers both existing loops and anything added later. I update the helper's doc comment to match, since it currently promises only the extras check.

The second gap is in the ad path. The comment in the interstitial test says a shown interstitial is used up and that the menu asks for one in onCreate only. That is why the test relaunches for each item. It also means that after the first ad is closed, the same menu has no ad left, so every later click should open its text directly. That is exactly the behaviour a user sees for the rest of a session, and no test covers it. The new test turns ads on, launches one menu and clicks item 1. It asserts that nothing has started yet, idles the main looper and checks item 1 through assertOpened. Then it clicks items 2 to 15 on the same menu and checks each immediately, without idling. If the menu probably reloaded an ad on close, or wrongly kept showing the spent one, the check for item 2 would find an empty queue. started would then be null and the class-name line would throw. That is a clear failure at the first item that is held back.

I considered idling the looper before each later check to make the test forgiving. That would hide a held-back start, which is the very thing to detect, so the later clicks are checked with no idle. The @After hook already resets the static flag, so turning ads on in this test does not leak into the others.

The third place is backButtonFinishesTheMenu. It asserts isFinishing, but a back handler that also fired an intent would still pass. I add a null check on the next started activity after the finishing check. Leaving the menu must not open a text on the way out. This check is cheap and fits the test's purpose.

No existing assertion is dropped or loosened. The only change to the shared helper is an extra assertNull at its end, plus its comment. The file header gets a sentence describing the stricter single-start rule, the behaviour after the ad is spent, and the back button starting nothing. Apart from the new test method, names are unchanged, and no call to launch, item or resource changes shape.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's launcher screen under Robolectric, always reached through Start.launch. The
  * tests check that the fifteen item buttons show their titles, that a click starts ViewActivity
- * with TITLE, DESC and IMG extras, and that the back button finishes the screen. Ads stay off
- * unless a test sets the static AdRequest flag.
+ * with TITLE, DESC and IMG extras and nothing else, that once the menu's one interstitial is used
+ * later clicks open at once, and that the back button finishes the screen without opening
+ * anything. Ads stay off unless a test sets the static AdRequest flag.
  */
 package com.calrizo.lalshalu_uponnas;
 
@@ -47,7 +48,10 @@
         return menu.findViewById(resource(menu, "id", "title" + n));
     }
 
-    /** Checks that the menu's last start was ViewActivity with item n's extras. */
+    /**
+     * Checks that the menu's last start was ViewActivity with item n's extras, and that it was the
+     * only start left on the queue.
+     */
     private static void assertOpened(Activity menu, int n) {
         // This takes the next recorded start off the queue, so each click is checked against its
         // own intent; if nothing was started it returns null and the next line throws.
@@ -58,6 +62,9 @@
         // get returns Object, so the expected id is boxed to compare equal; every item must send
         // the same cover drawable.
         assertEquals(Integer.valueOf(R.drawable.cover), started.getExtras().get("IMG"));
+        // A click that started ViewActivity twice, or something else besides, would leave a second
+        // intent behind; the queue must now be empty so the fault shows at the item that caused it.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -102,9 +109,27 @@
     }
 
     @Test
+    public void laterItemsOpenAtOnceAfterTheOnlyInterstitialIsUsed() throws Exception {
+        AdRequest.setAdsLoad(true);
+        Activity menu = Start.launch();
+        item(menu, 1).performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpened(menu, 1);
+        // The menu asked for its one interstitial in onCreate and has now shown it, so no ad stands
+        // between a later click and its text; the looper is not run, so a held-back start fails.
+        for (int n = 2; n <= 15; n++) {
+            item(menu, n).performClick();
+            assertOpened(menu, n);
+        }
+    }
+
+    @Test
     public void backButtonFinishesTheMenu() throws Exception {
         Activity menu = Start.launch();
         menu.findViewById(R.id.backBtn).performClick();
         assertTrue(menu.isFinishing());
+        // Leaving the menu opens no text on the way out.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
